The accident bubble class declares day and night icon assets for four positions, plus day and night type codes, but it offers no way to use them together. Every caller must pick the right asset path on its own from the style and the bubble's position. Nothing records whether a bubble is a day or a night bubble, so the type codes serve no purpose. I would like to build a bubble from a style and a position and have the correct built-in icon chosen. Each bubble should also report its style, including bubbles built from one of the night asset paths.

Today the class has eight public asset constants. There are four day paths, one each for left, right, left-bottom and right-bottom, and four matching night paths. There are also two int constants, TYPE_DAY = 0 and TYPE_NIGHT = 1. The only constructors take a raw icon name, optionally with an extrasIndex, and pass it straight to the base class. The type constants appear nowhere else in the class: no field stores a type and no method accepts one. Anyone who wants a night bubble for the lower-left corner has to know that the path is NIGHT_LEFT_BOTTOM_ICON and pass it in by hand. That choice is really a lookup on two values, and it gets repeated at every call site.

The gap is the link between "style plus position" and "asset path", and that link belongs in this class, since the class already owns all eight paths. I want a public static lookup that takes a type and a position and returns the matching constant. I also want two constructors that use the lookup directly, one with and one without an extrasIndex, matching the existing pair. Positions need names for callers to pass, so I will add four int constants: left 0, right 1, left-bottom 2, right-bottom 3. They follow the order in which the asset constants are declared.

The bubble should also remember its style, which finally gives TYPE_DAY and TYPE_NIGHT a use. I will add a private type field that starts at TYPE_DAY, plus a getter. I am not adding a setter. The icon is fixed when the base constructor runs, so changing the type afterwards would leave the bubble claiming to be a night bubble while still drawing a day asset. A read-only value cannot drift away from the icon it describes.

The existing string constructors must fill in the type as well, or getType would report a night bubble as day whenever it was built the old way. A caller passing NIGHT_RIGHT_ICON is clearly building a night bubble. So both string constructors will derive the type by checking the given name against the four night constants. Any other name, including a custom asset or null, counts as day. The check is written as constant.equals(iconName), so a null name simply yields TYPE_DAY and cannot throw. Beyond setting the new field, those constructors behave exactly as before: the same arguments still go to super in the same order.

For the new constructors, the lookup must run inside the super(...) argument list, because nothing may come before the super call. A static method is allowed there, which is one reason the lookup is static rather than an instance method. The other reason is that callers may want the path without building a bubble at all, for example to preload the asset. After super returns, the field initializer sets type to TYPE_DAY, and then the constructor body assigns the real value. That ordering is why the explicit assignment in each constructor body is needed.

I did consider the alternative of leaving constructors alone and adding only setType, with the caller still choosing the path. That keeps the mismatch risk and removes none of the duplicated ternaries, so I prefer the constructors. I also considered a single lookup that returns day assets for any unknown type. Silently drawing a day bubble on a dark map when someone passes 2 is worse than failing loudly. For that reason the lookup throws IllegalArgumentException for a type other than the two constants, and also for a position outside 0 to 3, with a message that includes the bad value.

Overload resolution needs a check. The new signatures are (int, int) and (int, int, long), and the existing ones are (String) and (String, long). A call like new AccidentBubbleOpt("x", 5) has a String first argument, so it can only match (String, long). A call with null as the only argument still has just one single-argument candidate. Two int literals can only match (int, int), because an int is never converted to a String. No existing call changes meaning.

Here is a concrete example. Today, a caller wanting a night bubble at the lower left has to write new AccidentBubbleOpt(AccidentBubbleOpt.NIGHT_LEFT_BOTTOM_ICON) or spell out the path "map/new_accident_bubble_night_left_bottom_3x.9.png". Afterwards, new AccidentBubbleOpt(TYPE_NIGHT, POSITION_LEFT_BOTTOM) passes that same string to super, and getType() returns 1. The old form still works, and now it also reports 1. Another example: new AccidentBubbleOpt(TYPE_DAY, POSITION_RIGHT, 7L) hands "map/accident_bubble_right_3x.9.png" and 7 to the two-argument base constructor, and getType() returns 0. With a custom name such as "map/custom.png", getType() returns 0, which matches the field's default.

getResourcePaths stays as it is. It builds the key from super.toString(), hashCode() and "|", and nothing in it refers to type. Day and night bubbles already pass different icon names, and those probably feed the base class's toString. So I see no reason to add the type to a key that some cache may depend on, and that key format should not change anyway.

Some comments have to follow the change. The class header lists the constants, so it should mention the position codes and the fact that the class can pick an asset from a type and a position. The new constructors and the lookup get short javadoc in the same style as the existing ones, and the lookup's javadoc states when it throws.

A test should pin down all eight type-and-position pairs against the asset constants, because a swapped case there would be easy to miss by eye. It should check that type 2 and position 4 each raise IllegalArgumentException. It should also check getType for the following: both new constructors, the string constructor with each night constant, the string constructor with a day constant, and the string constructor with null.

In total the change touches six places: the header comment, the position constants, the type field, the existing constructors, the new constructors with the getter, and the static lookup with its private night-name check at the end of the class.

@@ -2,7 +2,9 @@
  * Describes an accident bubble to draw: its title and subtitle text, stroke and fill colors,
  * padding and optional extra paths. Its resource key joins the base class's toString, this
  * object's hashCode and a "|" separator. The constants name day and night nine-patch asset paths
- * for the left, right, left-bottom and right-bottom variants, plus two type codes.
+ * for the left, right, left-bottom and right-bottom variants, plus two type codes and four
+ * position codes. A bubble can be built from a type and a position, in which case the matching
+ * built-in asset is chosen, and every bubble reports whether it uses the day or night style.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
 
@@ -26,6 +28,17 @@
 
     public static final int TYPE_NIGHT = 1;
 
+    /**
+     * Bubble positions, used together with a type to pick one of the built-in icon assets.
+     */
+    public static final int POSITION_LEFT = 0;
+
+    public static final int POSITION_RIGHT = 1;
+
+    public static final int POSITION_LEFT_BOTTOM = 2;
+
+    public static final int POSITION_RIGHT_BOTTOM = 3;
+
     private String[] extraPaths;
     /**
      * Default padding is 18. There is no setter in this class, so it can only be read.
@@ -43,12 +56,18 @@
      */
     private String title = "";
     private String subtitle = "";
+    /**
+     * Day or night style. It is fixed at construction so it always matches the icon in use, and
+     * it can only be read.
+     */
+    private int type = TYPE_DAY;
 
     /**
      * @param iconName 气泡icon名字
      */
     public AccidentBubbleOpt(String iconName) {
         super(iconName);
+        this.type = typeOfIcon(iconName);
     }
 
 
@@ -60,6 +79,33 @@
         // extrasIndex is passed straight to the base class, which keeps it as an extra unique
         // marker for this bubble.
         super(iconName, extrasIndex);
+        this.type = typeOfIcon(iconName);
+    }
+
+    /**
+     * @param type     TYPE_DAY 或 TYPE_NIGHT
+     * @param position POSITION_ 常量之一
+     */
+    public AccidentBubbleOpt(int type, int position) {
+        super(getIconName(type, position));
+        this.type = type;
+    }
+
+    /**
+     * @param type        TYPE_DAY 或 TYPE_NIGHT
+     * @param position    POSITION_ 常量之一
+     * @param extrasIndex 气泡额外的一个唯一标示
+     */
+    public AccidentBubbleOpt(int type, int position, long extrasIndex) {
+        super(getIconName(type, position), extrasIndex);
+        this.type = type;
+    }
+
+    /**
+     * @return TYPE_NIGHT for bubbles using a built-in night asset, TYPE_DAY otherwise
+     */
+    public int getType() {
+        return type;
     }
 
     public String getTitle() {
@@ -111,4 +157,40 @@
     public void setStrokeColor(int color) {
         this.strokeColor = color;
     }
+
+    /**
+     * Returns the built-in icon asset for the given type and position.
+     *
+     * @throws IllegalArgumentException if type or position is not one of the constants above
+     */
+    public static String getIconName(int type, int position) {
+        boolean night;
+        if (type == TYPE_DAY) {
+            night = false;
+        } else if (type == TYPE_NIGHT) {
+            night = true;
+        } else {
+            throw new IllegalArgumentException("Unknown bubble type: " + type);
+        }
+        switch (position) {
+            case POSITION_LEFT:
+                return night ? NIGHT_LEFT_ICON : LEFT_ICON;
+            case POSITION_RIGHT:
+                return night ? NIGHT_RIGHT_ICON : RIGHT_ICON;
+            case POSITION_LEFT_BOTTOM:
+                return night ? NIGHT_LEFT_BOTTOM_ICON : LEFT_BOTTOM_ICON;
+            case POSITION_RIGHT_BOTTOM:
+                return night ? NIGHT_RIGHT_BOTTOM_ICON : RIGHT_BOTTOM_ICON;
+            default:
+                throw new IllegalArgumentException("Unknown bubble position: " + position);
+        }
+    }
+
+    private static int typeOfIcon(String iconName) {
+        if (NIGHT_LEFT_ICON.equals(iconName) || NIGHT_RIGHT_ICON.equals(iconName)
+                || NIGHT_LEFT_BOTTOM_ICON.equals(iconName) || NIGHT_RIGHT_BOTTOM_ICON.equals(iconName)) {
+            return TYPE_NIGHT;
+        }
+        return TYPE_DAY;
+    }
 }
